An ambient sound in MixAmbientPlayer plays once. When its file ends, mixing is turned off and playState gets onStop, so a short background sound falls silent until someone starts it again.

Callers should be able to ask for continuous playback through a public isLooping property, off by default, which also applies to a file that is already playing. A looping ambient repeats until it is stopped, the player is released or the plugin reports an error. Repeats must not undo setMixMuted(true) or send extra onStart and onStop calls. With looping off, playback behaves as today.

The player hands a file path to mixPlugin through playAudioFile and then depends on the plugin's listener. When onMixAudioFilePluginEnd arrives, the listener sets isMixEnabled to false and calls playState?.onStop(). Nothing remembers which file was playing, so nothing here can play it again. For a background sound that is a real gap, because such a clip is usually meant to run for as long as the user wants it.

A caller could try to loop from outside by starting the ambient again inside onStop. That works badly, because onStop is also what onMixAudioFilePluginError sends, so a broken file would be retried without end. The caller also cannot tell a natural end from an end that stopAmbient probably causes. The player is the only place that knows both the reason for the end and the path, so the loop belongs here.

The first thing I need is the path. Both startAmbient and startAmbientByLocal call playAudioFile(path) inside runOnUiThread, so I route both through one private function, playFile, which records the path in currentPath before it calls the plugin. Recording it even when looping is off means that isLooping can be switched on in the middle of a file and still take effect at that file's end.

The simplest loop would call playAudioFile again in the end callback and change nothing else. The start callback spoils that, because it always sets isMixEnabled to true and calls playState?.onStart(). Since setMixMuted only writes that same flag, every repeat would unmute a muted ambient, and playState would hear onStart once per repeat. The start callback therefore has to know whether it belongs to a file that a caller requested or to a repeat.

Several booleans could carry that knowledge, but they could also contradict each other. I prefer one small private enum, Round, with the states IDLE, STARTING, PLAYING, REPLAY_POSTED and REPLAY_STARTING. playFile sets STARTING, the start callback sets PLAYING, and a repeat passes through the two replay states. When a start arrives in REPLAY_STARTING, the listener moves to PLAYING and leaves both isMixEnabled and playState alone.

Take the path "/cache/rain.mp3", started with isLooping set to true and then muted with setMixMuted(true). If a caller repeats the file by hand under the present lines, the end gives isMixEnabled = false and one onStop, and the next start gives isMixEnabled = true and one onStart, so the sound becomes audible again. Under the new lines the end moves round from PLAYING to REPLAY_POSTED, the replay moves it to REPLAY_STARTING, and the start moves it back to PLAYING. isMixEnabled stays false the whole time, and playState hears nothing.

With isLooping at its default of false, the same file behaves as it does now. The end callback falls through to finishPlayback, which sets isMixEnabled to false and then calls onStop, in the same order as the present code. The error callback goes to finishPlayback whatever isLooping says, so a file that fails is reported once and not retried.

While a looping file is between two rounds, isMixEnabled keeps its value. If it is true, an audio buffer may be passed to the plugin for a moment when no file is playing. I consider that acceptable, because the same can already happen today between the real end of a file and the callback that reports it, and also after stopAmbient, which does not touch the flag. The plugin probably just leaves such a buffer as it is, but that is worth checking on a device. Clearing the flag and restoring it later would be worse, since a setMixMuted call that falls between the two steps would be lost.

I post the replay with runOnUiThread, because both existing calls to playAudioFile go through it, and because calling back into the plugin from its own listener is risky. Posting opens a window in which other calls can arrive. The posted block therefore acts only if round is still REPLAY_POSTED, and then it reads isLooping and currentPath again. If a caller has requested another file in the meantime, round is STARTING and the old replay is dropped.

Stopping needs care in the same window. stopAmbient only calls mixPlugin?.stop() today, and an end callback that follows it must not trigger a repeat, so I clear currentPath before the stop. If the stop arrives while a replay is waiting, the plugin has already finished its file and may report nothing more. The posted block then finds no path and calls finishPlayback itself, so playState still gets its onStop and the flag is cleared. Switching isLooping off inside that window ends the same way.

Release and plugin creation must not leave a replay behind either. The player is obtained through getInstance and so outlives a single plugin, and the room code calls createPlugin and release on it. Both functions therefore set currentPath to null and round to IDLE, which makes a waiting replay do nothing. isLooping itself is not reset, just as release does not reset playState. The property's comment says so, because a caller that wants looping in one room only has to turn it off again.

I also require round to be PLAYING before a repeat. If a replayed file ends without ever reporting a start, the end finishes playback instead of asking for the file again and again. The same condition covers a change of file: if the plugin reports the end of the old file after the new one has been requested, round is STARTING, so that end clears the flag and sends onStop as it does today and does not restart the new file. A file that does start but has almost no content would still repeat quickly, and I leave that to the choice of ambients.

The listener may well run on a different thread from the callers, so the three new properties are marked @Volatile. That makes writes visible but does not make each sequence of steps atomic. A lock held around plugin calls could deadlock if the plugin waits for its own callback, and the check in the posted block covers the likely interleavings. Three comments also become inaccurate and need mending: the header's account of what the listener does at the end, the remark in stopAmbient that only the listener callbacks or setMixMuted change the flag, and the remark in setMixMuted that any later start sets the flag back to true.

A test with a fake plugin behind the listener should pin down a few sequences. With looping on, start, end, start should give one onStart, no onStop and two playAudioFile calls with the same path. The same sequence with setMixMuted(true) called after the first start should leave isMixEnabled false. A stop followed by an end, and an error during a repeat, should each give one onStop and no further playback. With looping off, start and end should give exactly one onStart and one onStop.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ambient sounds from the server, downloads a chosen item and plays its file
  * through a mixing plugin. The plugin's listener sets isMixEnabled on start and clears it on end
- * or error, then tells playState. mixAmbient reads that flag to decide whether to mix each audio
- * buffer. createPlugin must run before playback or mixing, because every plugin call is null-safe
- * and silently does nothing without it.
+ * or error, then tells playState. With isLooping on, a file that ends is played again instead, and
+ * the flag and playState are left alone between the rounds. mixAmbient reads that flag to decide
+ * whether to mix each audio buffer. createPlugin must run before playback or mixing, because every
+ * plugin call is null-safe and silently does nothing without it.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.mixplayer
 
@@ -36,6 +37,32 @@
     var playState: PlayState? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Plays the file again each time it ends, until stopAmbient, release or a plugin error. It is
+     * read when a file ends, so switching it off lets the current round finish. playState hears
+     * onStart for the first round and onStop after the last one only. release does not reset it.
+     */
+    @Volatile
+    var isLooping: Boolean = false
+
+    // The file to repeat, or null once playback has been stopped.
+    @Volatile
+    private var currentPath: String? = null
+
+    @Volatile
+    private var round: Round = Round.IDLE
+
+    private enum class Round {
+        IDLE,
+        // A caller requested a file and the plugin has not reported its start yet.
+        STARTING,
+        PLAYING,
+        // The file ended and its replay waits for the UI thread.
+        REPLAY_POSTED,
+        // The plugin got the replay and has not reported its start yet.
+        REPLAY_STARTING
+    }
+
     companion object : SingletonHolder<MixAmbientPlayer, Application>(::MixAmbientPlayer)
 
     /**
@@ -72,22 +99,61 @@
         // started.
         mixPlugin = MixAudioFilePlugin(48000, 2)
         isMixEnabled = false
+        currentPath = null
+        round = Round.IDLE
         mixPlugin?.setMixAudioFilePluginListener(object : MixAudioFilePlugin.MixAudioFilePluginListener {
             override fun onMixAudioFilePluginEnd() {
-                isMixEnabled = false
-                playState?.onStop()
+                // Only a round that has started is repeated, so a file that never starts cannot
+                // be requested again and again.
+                if (isLooping && currentPath != null && round == Round.PLAYING) {
+                    postReplay()
+                } else {
+                    finishPlayback()
+                }
             }
 
             override fun onMixAudioFilePluginError() {
-                isMixEnabled = false
-                playState?.onStop()
+                finishPlayback()
             }
 
             override fun onMixAudioFilePluginStart() {
-                isMixEnabled = true
-                playState?.onStart()
+                val isReplay = round == Round.REPLAY_STARTING
+                round = Round.PLAYING
+                // A replay keeps the flag as it is, so a muted ambient stays muted.
+                if (!isReplay) {
+                    isMixEnabled = true
+                    playState?.onStart()
+                }
             }
         })
+    }
+
+    private fun playFile(path: String?) {
+        currentPath = path
+        round = Round.STARTING
+        mixPlugin?.playAudioFile(path)
+    }
+
+    private fun postReplay() {
+        round = Round.REPLAY_POSTED
+        runOnUiThread {
+            // Another file, a release or a new plugin may have taken over in the meantime.
+            if (round == Round.REPLAY_POSTED) {
+                val path = currentPath
+                if (isLooping && path != null) {
+                    round = Round.REPLAY_STARTING
+                    mixPlugin?.playAudioFile(path)
+                } else {
+                    finishPlayback()
+                }
+            }
+        }
+    }
+
+    private fun finishPlayback() {
+        round = Round.IDLE
+        isMixEnabled = false
+        playState?.onStop()
     }
 
     fun getAmbientInterface(): MixInterface.MixAmbientInterface = object : MixInterface.MixAmbientInterface {
@@ -109,6 +175,9 @@
         // flag is cleared before the plugin stops so mixAmbient no longer calls it.
         subscription?.dispose()
         isMixEnabled = false
+        // A replay that still waits for the UI thread then does nothing.
+        currentPath = null
+        round = Round.IDLE
         mixPlugin?.stop()
         mixPlugin?.release()
     }
@@ -124,7 +193,7 @@
             Downloader.getInstance(application).download(ambient, { path ->
                 loadInterface.onLoadResult(0)
                 runOnUiThread {
-                    mixPlugin?.playAudioFile(path)
+                    playFile(path)
                 }
             }, {
                 loadInterface.onLoadResult(-1)
@@ -134,21 +203,23 @@
 
     //停止背景音
     fun stopAmbient() {
-        // This does not change isMixEnabled itself; only the listener callbacks or setMixMuted
-        // change it.
+        // The path is cleared first, so an end callback or a waiting replay finishes playback
+        // instead of repeating the file. This does not change isMixEnabled itself; only the
+        // listener callbacks, that waiting replay or setMixMuted change it.
+        currentPath = null
         mixPlugin?.stop()
     }
 
     //播放本地文件背景音
     fun startAmbientByLocal(path: String) {
         runOnUiThread {
-            mixPlugin?.playAudioFile(path)
+            playFile(path)
         }
     }
 
     fun setMixMuted(mute: Boolean) {
-        // This only gates mixAmbient, and a later plugin start callback sets the flag back to
-        // true.
+        // This only gates mixAmbient. The start of a newly requested file sets the flag back to
+        // true, while a loop replay keeps it.
         isMixEnabled = !mute
     }
 
